Only labels 1 and 7 have constructors of their own. Every other label has to go through the five-argument constructor, which accepts any four objects and any byte. If a caller puts an object in the wrong slot, nothing fails when the action is built. The action fails later with a ClassCastException the first time it is invoked, often inside a UI callback, far from the code that built it.

Every label should get a constructor whose parameter types match its branch. The generic form should reject a slot of the wrong type as soon as the action is built, and it should still accept null slots.

The class packs eight different callbacks into one Task. Each one is picked by the byte label, and its inputs are carried in four untyped slots. At the top of each case, invoke casts first, second, third and fourth to whatever that branch needs. Label 1 has a typed constructor, and so does label 7, which runs in the default branch. Labels 0 and 2 through 6 can only be built with the five-argument constructor, which stores its arguments as given.

That means the type contract for those six labels exists only in the casts inside invoke. A caller that swaps second and third for label 2 compiles cleanly and gets an action that looks fine. The mistake only shows when invoke runs. By then the action has probably been handed to a composable as a click or confirm callback, so the stack trace points at the cast in invoke rather than at the line that built the action. The header comment already admits this: the generic constructor relies on the caller to match the slots.

I want to fix it in two ways that support each other. The first is to give every label a constructor whose parameter types are exactly the casts of its branch. Label 0 takes SheetModel, ValueSource, SheetTarget and Task. Label 2 takes String, SettingsState, Converter and MutableState2. Label 3 takes RouteHandler, Context and two MutableState2. Label 4 takes String, RouteHandler, ServiceControl and MutableState2. Label 5 takes Float, AnimationHolder, Float and AnimationTarget. Label 6 takes ThreeArgFunction, ContainerInstance and two MutableState2. With these in place the compiler does the checking, and a caller can no longer pair a label with the wrong objects.

For label 6 I type the fourth parameter as MutableState2, not ReadableState. The branch assigns to a ReadableState local, but the cast it performs is to MutableState2. So a ReadableState that is not a MutableState2 would fail today, and the constructor should not invite that.

The second part is for the generic constructor, which has to stay. Other code may build actions with it, and unlisted labels reach the default branch only through it. Here I add a check, run before the fields are assigned, that mirrors the casts. For the chosen label, each non-null slot must be an instance of the type its branch casts it to. Otherwise the constructor throws IllegalArgumentException. The message names the label, the slot, the expected class and the class actually given.

Null has to stay legal. A cast lets null through, and some branches rely on that: label 4 explicitly tests name for null before pasting. Rejecting null would break callers that work today. So the check only compares non-null values. A null slot that makes a later branch throw NullPointerException keeps doing exactly that.

Labels outside 0 to 6 already fall to the default branch, which casts first to third to MutableState2 and fourth to Task. The check gives those labels the same default treatment, so a byte such as 9 is validated as if it were 7. I am not rejecting unknown labels. The invoke comment says that any unlisted label reaches the default branch, and turning that into an error would be a separate decision that some caller may depend on.

I considered two other approaches. One is to replace the byte and the slots with a subclass per label. That would change the public fields first to fourth and label, which other code may read, and the generic constructor would lose its meaning. The other is to validate inside invoke instead of at construction. That gains nothing over the cast that already happens there. The whole point is to move the failure to the line that builds the action.

Two examples show the difference. Take the generic constructor called with label 2, first set to Integer 5, and correctly typed objects in the other slots. Today construction succeeds. The first invoke then throws ClassCastException on the String cast at the top of case 2, before isDialogOpen is cleared. With the check in place, the constructor throws IllegalArgumentException with the text "Label 2 expects java.lang.String in first, got java.lang.Integer", and no action exists to be invoked. Now take label 4 with first null and the other slots correct. Today it builds, clears the flag, skips the paste and calls finish. After the change it builds the same way and behaves identically, because the null first slot passes the check.

The existing caller builds a label 1 action from a ValueSource, the repository, a String and a MutableState2, and that call keeps resolving to the same constructor. I checked the new overloads for ambiguity with it. None of them takes a String in third position, and none takes a ValueSource first, so none is applicable to that call. Label 7's signature is also untouched.

The new overloads differ from each other in at least one position with unrelated-looking types. They could only become ambiguous for a caller passing untyped null literals, which probably nobody does. The classes are probably unrelated, but a compile of the whole module would confirm it.

Comments need attention in two places. The header says only some labels have their own constructor and that the generic one relies on the caller; both statements become false, so I rewrite those sentences. I also rewrite the generic constructor's javadoc to state the check and the null exemption. The label 1 and label 7 javadocs and the branch comments stay accurate as they are.

Tests should pin down several cases. Each typed constructor should store its arguments in the slots its branch reads and should set the right label. The generic form should accept correctly typed slots for each label, should accept null in any slot, and should throw IllegalArgumentException for a wrong type in each of the four slots. For an unlisted label such as 9, the check should apply the default branch's types, accepting three MutableState2 and a Task and rejecting a String in fourth. Finally, an action built through a typed constructor should behave the same under invoke as one built through the generic form with the same objects.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight UI callbacks chosen by label, each reading its inputs from the four generic
- * slots first to fourth and always returning Unit. The label-specific constructors fix both the
- * label and which object goes in which slot, so a slot's type depends on the label. The
- * five-argument constructor relies on the caller to match them. Most branches clear a flag state
+ * slots first to fourth and always returning Unit. Each label has its own constructor that fixes
+ * both the label and which object goes in which slot, so a slot's type depends on the label. The
+ * five-argument constructor checks when it is called that every non-null slot has the type the
+ * chosen label's branch casts it to. Most branches clear a flag state
  * first, then launch tasks on a given scope or call terminal, repository or callback methods.
  */
 package unnamed;
@@ -22,6 +23,17 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Label 0: the sheet goes in first and the scope in second, matching the casts in case 0.
+     */
+    public CoroutineAction(SheetModel sheet, ValueSource scope, SheetTarget supportedTypes, Task onUpdate) {
+        label = 0;
+        first = sheet;
+        second = scope;
+        third = supportedTypes;
+        fourth = onUpdate;
+    }
 
     /**
      * Label 1: the scope goes in second and the repository in first, matching the casts in case 1.
@@ -32,6 +44,65 @@
         first = profileRepository;
         third = folderId;
         fourth = resultState;
+    }
+
+    /**
+     * Label 2: the new title goes in first and the settings in second, matching the casts in case 2.
+     */
+    public CoroutineAction(String newTitle, SettingsState settings, Converter actionHandler, MutableState2 isDialogOpen) {
+        label = 2;
+        first = newTitle;
+        second = settings;
+        third = actionHandler;
+        fourth = isDialogOpen;
+    }
+
+    /**
+     * Label 3: the engine goes in first and the two selection ends in third and fourth, matching
+     * the casts in case 3.
+     */
+    public CoroutineAction(RouteHandler engine, Context context, MutableState2 startPos, MutableState2 endPos) {
+        label = 3;
+        first = engine;
+        second = context;
+        third = startPos;
+        fourth = endPos;
+    }
+
+    /**
+     * Label 4: the entered text goes in first and the engine in second, matching the casts in
+     * case 4. The text may be null.
+     */
+    public CoroutineAction(String name, RouteHandler engine, ServiceControl serviceHandler, MutableState2 showInputDialog) {
+        label = 4;
+        first = name;
+        second = engine;
+        third = serviceHandler;
+        fourth = showInputDialog;
+    }
+
+    /**
+     * Label 5: the start value goes in first and the end value in third, matching the casts in
+     * case 5.
+     */
+    public CoroutineAction(Float initialBottom, AnimationHolder itemProvider, Float initialTop, AnimationTarget state) {
+        label = 5;
+        first = initialBottom;
+        second = itemProvider;
+        third = initialTop;
+        fourth = state;
+    }
+
+    /**
+     * Label 6: the callback goes in first and the container list in fourth, matching the casts in
+     * case 6.
+     */
+    public CoroutineAction(ThreeArgFunction mapPathFunction, ContainerInstance deviceInstance, MutableState2 isCreatingContainer, MutableState2 containers) {
+        label = 6;
+        first = mapPathFunction;
+        second = deviceInstance;
+        third = isCreatingContainer;
+        fourth = containers;
     }
 
     @Override
@@ -233,14 +304,77 @@
     }
 
     /**
-     * Generic form: the caller must pass objects whose types match the casts in the chosen label's
-     * branch.
+     * Generic form: every non-null slot must already have the type that the chosen label's branch
+     * casts it to. A mismatch throws IllegalArgumentException here instead of a ClassCastException
+     * on the first invoke. Null slots are accepted, since the casts let them through.
      */
     public CoroutineAction(Object first, Object second, Object third, Object fourth, byte label) {
+        checkSlots(label, first, second, third, fourth);
         this.label = label;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Mirrors the casts at the top of each branch in invoke; labels without a case of their own
+    // reach the default branch and are checked against its types.
+    private static void checkSlots(byte label, Object first, Object second, Object third, Object fourth) {
+        switch (label) {
+            case 0:
+                requireSlot(label, "first", first, SheetModel.class);
+                requireSlot(label, "second", second, ValueSource.class);
+                requireSlot(label, "third", third, SheetTarget.class);
+                requireSlot(label, "fourth", fourth, Task.class);
+                break;
+            case 1:
+                requireSlot(label, "first", first, ProfileRepository.class);
+                requireSlot(label, "second", second, ValueSource.class);
+                requireSlot(label, "third", third, String.class);
+                requireSlot(label, "fourth", fourth, MutableState2.class);
+                break;
+            case 2:
+                requireSlot(label, "first", first, String.class);
+                requireSlot(label, "second", second, SettingsState.class);
+                requireSlot(label, "third", third, Converter.class);
+                requireSlot(label, "fourth", fourth, MutableState2.class);
+                break;
+            case 3:
+                requireSlot(label, "first", first, RouteHandler.class);
+                requireSlot(label, "second", second, Context.class);
+                requireSlot(label, "third", third, MutableState2.class);
+                requireSlot(label, "fourth", fourth, MutableState2.class);
+                break;
+            case 4:
+                requireSlot(label, "first", first, String.class);
+                requireSlot(label, "second", second, RouteHandler.class);
+                requireSlot(label, "third", third, ServiceControl.class);
+                requireSlot(label, "fourth", fourth, MutableState2.class);
+                break;
+            case 5:
+                requireSlot(label, "first", first, Float.class);
+                requireSlot(label, "second", second, AnimationHolder.class);
+                requireSlot(label, "third", third, Float.class);
+                requireSlot(label, "fourth", fourth, AnimationTarget.class);
+                break;
+            case 6:
+                requireSlot(label, "first", first, ThreeArgFunction.class);
+                requireSlot(label, "second", second, ContainerInstance.class);
+                requireSlot(label, "third", third, MutableState2.class);
+                requireSlot(label, "fourth", fourth, MutableState2.class);
+                break;
+            default:
+                requireSlot(label, "first", first, MutableState2.class);
+                requireSlot(label, "second", second, MutableState2.class);
+                requireSlot(label, "third", third, MutableState2.class);
+                requireSlot(label, "fourth", fourth, Task.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte label, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
